Leaving the note editor with text typed offers only 保存 and 不保存, so an unfinished note must either be stored as a finished one or be lost. Add a third choice, 存草稿, which closes the editor and keeps the text, feeling, pictures, place and type on the device. The next time the editor opens, it should show that draft, with the caller's type used only if the draft has none. One draft is enough. It goes away once the note is saved, when 不保存 is chosen, or on going back with empty text.

When the text field is not empty, `onBackPressed` shows a `BottomMenu` with exactly two items. The click listener compares the chosen text with 保存: a match calls `save()`, and anything else calls `finish()`. So there are two outcomes for an unfinished note. Either it is inserted through `noteDao` and announced with `addNoteFinish` as if it were complete, or the activity closes and the input goes with it. Neither suits somebody who is interrupted halfway and wants to go on later.

A third menu item is the natural place for this, because the question is already asked at the right moment. I put 存草稿 between the two existing items, so 保存 stays first and 不保存 stays last. The listener becomes a `when` with three branches. The `else` branch still leaves without saving, as it does today, but it now also drops any stored draft. Dismissing the menu without choosing an item calls none of these branches.

For storage I consider the notes table first, because `save()` already writes there. A draft row would need a marker in the note's schema, and every list that reads notes would probably have to filter on it. That is far too much for one unfinished note. A small private `SharedPreferences` file holds a single draft, leaves the database alone and needs no new import, since `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. The property has to be lazy, because the activity has no base context yet while its fields are being initialised.

I write each part under its own key rather than serialising a draft object with Gson. Reflection on a private class ties the stored data to field names, whereas string keys are explicit and stay stable across releases. The picture list is the exception. I store it as a JSON array made from `images.items`, because a preference string set would lose the order in which the pictures were picked. It is read back as `Array<String>`, and each entry goes through `images.add`.

Pictures can be reopened later because the editor already keeps read access to each picked document, as the comment above `picker` says. The draft therefore needs only the uri strings, and I do not have to copy any files. A picture that the user deletes in the meantime is in the same position as one attached to a saved note.

Restoring runs as the last step of `initView`. By then the lists and click listeners are set up, so the draft can overwrite the opening state. `restoreDraft` returns at once when no content is stored, so an editor without a draft opens as it does now. Otherwise it fills the text, moves the cursor to the end, selects the feeling whose title matches, adds the pictures and sets the place. An empty stored feeling should match no title, so nothing ends up selected.

The type needs a decision, because `HomeFragment` refers to this activity and probably sends a type when it opens the editor. If the draft has its own type, that type wins, because it is part of what the user wrote. If the kept type is empty, the label is left as the editor opened with it. Replacing it with an empty string would throw away useful information for no gain.

Every way of finishing with a note has to clear the draft, or the old one would keep coming back. In `save()` I clear it right after `noteDao.insert(note)`, so a failed insert leaves the draft in place. That line runs on `Dispatchers.IO`, which is safe for preferences, and `apply()` updates the values in memory before the editor closes. Going back with empty text also clears it: a user who has erased a restored text does not want it again. That path still asks nothing, so pictures picked without any text are not kept as a draft.

Take a user who types 买牛奶, picks two pictures and presses back. Today the menu holds 保存 and 不保存; choosing 不保存 runs `finish()`, and neither the text nor the two uris are stored anywhere. With the new menu, 存草稿 writes 买牛奶 under `content` and a two-element JSON array under `files`, then closes without posting `addNoteFinish`. The next time the editor opens, the text field shows 买牛奶 with the cursor after the third character, and both pictures are added in the same order.

Now suppose that the user deletes the restored text and presses back. Both the present and the new lines see an empty field and close without a menu. The new lines also clear the preferences first, so `restoreDraft` finds no `content` the next time and returns. If the user leaves the restored text alone and presses back, the same three choices appear, and 存草稿 simply overwrites each key with the current values.

A test should pin down the round trip: keep a draft with a feeling, two pictures, a place and a type, reopen the editor and compare all five parts, including the picture order. Further cases should check that the draft is gone after saving, after 不保存 and after going back with empty text. One more should keep a draft without a type and reopen the editor with one, expecting the caller's type in the label. Finally, 存草稿 must neither insert a row nor post an event. I still have to check how `TypeMenuTextInfoInterceptor` styles the third item, though it probably treats every item alike.

@@ -1,8 +1,9 @@
 /*
  * Edits a new note: text, one feeling picked from a row of icons, a type, picked pictures or
  * videos, and a place. save builds a NoteBean, inserts it on a background thread, then on the main
- * thread posts addNoteFinish and closes. Back with text typed asks whether to save; back with
- * empty text just closes.
+ * thread posts addNoteFinish and closes. Back with text typed asks whether to save, to keep a
+ * draft or to drop the note; back with empty text just closes. A kept draft is shown the next time
+ * the editor opens, until it is saved or dropped.
  */
 package com.belleria.timenote.ui.activity
 
@@ -29,6 +30,14 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
+// Keys of the one kept draft, in its own preferences file.
+private const val DRAFT_FILE = "note_draft"
+private const val DRAFT_CONTENT = "content"
+private const val DRAFT_FEELING = "feeling"
+private const val DRAFT_PICTURES = "files"
+private const val DRAFT_ADDRESS = "address"
+private const val DRAFT_TYPE = "type"
+
 /**
  * The note editor; it has no presenter.
  */
@@ -38,6 +47,9 @@
 
     private val feelings = feelingAdapter()
     private val images = ImageAdapter()
+
+    // Lazy, because the activity has no context yet while its fields are set.
+    private val draft by lazy { getSharedPreferences(DRAFT_FILE, MODE_PRIVATE) }
 
     // Read access to each picked document is kept, so the note still shows it after a restart.
     private val picker = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
@@ -65,6 +77,8 @@
         binding.take.setOnClickListener { picker.launch(arrayOf("image/*", "video/*")) }
         binding.save.setOnClickListener { save() }
         binding.back.setOnClickListener { onBackPressed() }
+        // Last, since a kept draft replaces the type and the feelings set above.
+        restoreDraft()
     }
 
     private fun save() {
@@ -82,6 +96,8 @@
         // reload after the row exists.
         lifecycleScope.launch(Dispatchers.IO) {
             DataBaseManager.noteDB.noteDao.insert(note)
+            // Only now, so a failed insert leaves the draft in place.
+            clearDraft()
             withContext(Dispatchers.Main) {
                 EventBus.getDefault().post(MessageEvent(MessageType.addNoteFinish))
                 finish()
@@ -89,17 +105,59 @@
         }
     }
 
+    private fun keepDraft() {
+        // The pictures are a JSON array, which keeps the order they were picked in.
+        draft.edit()
+            .putString(DRAFT_CONTENT, binding.contentEditText.text.toString())
+            .putString(DRAFT_FEELING, feelings.getCurSelectFeeling()?.title.orEmpty())
+            .putString(DRAFT_PICTURES, Gson().toJson(images.items))
+            .putString(DRAFT_ADDRESS, binding.locationValue.text.toString())
+            .putString(DRAFT_TYPE, binding.typeValue.text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        // A draft always has content, so without it there is nothing to restore.
+        val content = draft.getString(DRAFT_CONTENT, null) ?: return
+        binding.contentEditText.setText(content)
+        binding.contentEditText.setSelection(binding.contentEditText.length())
+        val feeling = draft.getString(DRAFT_FEELING, "")
+        feelings.items.forEach { it.isSelect = it.title == feeling }
+        feelings.notifyDataSetChanged()
+        Gson().fromJson(draft.getString(DRAFT_PICTURES, "[]"), Array<String>::class.java)
+            .forEach { images.add(it) }
+        binding.locationValue.setText(draft.getString(DRAFT_ADDRESS, ""))
+        // A draft without a type leaves the caller's type in the label.
+        val typeName = draft.getString(DRAFT_TYPE, "").orEmpty()
+        if (typeName.isNotEmpty()) binding.typeValue.text = typeName
+    }
+
+    private fun clearDraft() {
+        draft.edit().clear().apply()
+    }
+
     override fun onBackPressed() {
         // Text of only spaces is not empty, so it still asks.
         if (binding.contentEditText.text.isNullOrEmpty()) {
+            clearDraft()
             super.onBackPressed()
             return
         }
-        // Offers 保存 to save and 不保存 to leave without saving.
-        BottomMenu.show(arrayOf("保存", "不保存"))
+        // Offers 保存 to save, 存草稿 to keep a draft and 不保存 to leave without either.
+        BottomMenu.show(arrayOf("保存", "存草稿", "不保存"))
             .setMenuItemTextInfoInterceptor(TypeMenuTextInfoInterceptor())
             .setOnMenuItemClickListener { _, text, _ ->
-                if (text == "保存") save() else finish()
+                when (text) {
+                    "保存" -> save()
+                    "存草稿" -> {
+                        keepDraft()
+                        finish()
+                    }
+                    else -> {
+                        clearDraft()
+                        finish()
+                    }
+                }
                 false
             }
     }
